The run-record list in the settings screen shows only a short time for each run, such as "9:15 AM", and no date. Once the list holds runs from more than one day, a run from this morning and one from last night look alike. The user cannot tell which day a failure happened, or whether a success is recent.

When every listed run is from today, the list should look exactly as it does now. When any listed run falls on another day, each day's runs should be preceded by a heading that shows that day's date in the user's locale.

The default variant reads the state as a List of HandLog and passes it with 12 to r9.m_2.m0. It then draws one row per element of the result, in that order. Each row has a tinted badge with a check or error icon, the run time, and a "label · op" line, with " · code" appended for failed runs. The time comes from a DateFormat that is remembered once per composition slot and created with style 3, which is DateFormat.SHORT from getTimeInstance. So the formatter only knows hours and minutes. Nothing else in the row carries the day: not the label, not the op text, not the error code.

That is the gap. The list holds run records, which pile up over time, and nothing in this lambda limits them to today. Take two records, one at 09:15 today and one at 18:40 yesterday. Today the list shows "9:15 AM" and "6:40 PM" side by side, with no way to tell that the second is from the day before. The user would most likely assume both happened today. For a failure history that is misleading.

I see two ways to put the date in. One is to swap the remembered formatter for a date-and-time instance, so every row reads like "12/3/24, 9:15 AM". That is the smallest change, but it costs every row width in a line that already holds a badge, the time, two spacers and a one-line label that ellipsizes. The date would also repeat on every row of the same day, and the common case, where everything is from today, would get noise it never needed. The other way keeps the rows as they are and adds a heading above each run of same-day records. I prefer headings. The time stays short, the label keeps its room, and the date is printed once per day.

Headings should not appear when they carry no information. So before drawing anything, I check whether any shown record falls on a day other than today. If none does, including the empty case, no heading is emitted and the output is what it is now. The zero-record and all-today lists are unchanged. Only lists that actually span days grow headings.

To compare days I need a key that is equal exactly when two instants fall on the same local calendar day. I plan a small static helper that sets a Calendar to the epoch milliseconds and returns year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. Calendar.getInstance() and DateFormat both use the default time zone, so the day a heading names and the day the key groups by agree. The helper takes the Calendar as an argument, so one instance made per composition is reused for every record and for "now", with no allocation per row. A second static helper walks the list once and reports whether any record's key differs from today's key. Both helpers sit at the end of the class next to invoke, so the variant body stays readable.

The heading formatter is remembered the same way the time formatter is: composer.P(), compare against i2.n_2.a, and on the first pass create DateFormat.getDateInstance(2) and store it with composer.l0. Style 2 is DateFormat.MEDIUM, which gives a locale-aware date that is readable without a weekday. The new remember sits directly after the existing one and runs unconditionally, so the slot order stays the same on every pass. The existing formatter keeps its slot, because it is still read first.

Inside the loop I track the previous record's day key, starting at Long.MIN_VALUE so the first record always counts as a new day. When headings are on and the key changes, I draw the date of that record with f2.w_2.b before the row's node starts. The style is TextStyles.buttonStyle recoloured with ColorPalette.textSecondary through the same g4.n0_2.a call shape the hint text already uses, with mask 16777214. That keeps the heading in the same muted colour as the time text, without the 11.5 size override. The heading is wrapped in composer.b0 with its own key and closed with composer.p(false). The no-heading path opens and closes a group with a different key, which mirrors the label lookup just below, where both branches open a group. That keeps the group structure stable when a heading appears or disappears between recompositions.

Grouping follows the order r9.m_2.m0 returns. If that list is sorted by time, each day gets one heading. If it were ever interleaved, a day's heading would repeat each time the day changes back. That is still correct, since every heading names the day of the rows under it. Whether the list is sorted still has to be checked with whoever fills the state. I deliberately do not re-sort here, because the row order is already part of how this list looks.

With the earlier example, the record list [today 09:15, yesterday 18:40] now draws a heading with today's medium date, the 9:15 row, a heading with yesterday's date, and the 6:40 row. A list of [today 09:15, today 11:02] draws just the two rows, as before, because the scan finds no record outside today. An empty list draws nothing, as before.

One edge is midnight. "Today" is taken from System.currentTimeMillis() during composition, so if the screen stays open across midnight without recomposing, the grouping reflects the day it was last composed. Whenever the state changes, the list recomposes and the keys are recomputed. For a settings history that is fine, and I don't want to add a ticking clock state for it. Like the existing time formatter, the remembered date formatter keeps the locale it was created with until the slot is dropped.

Variants 0 and 1 are untouched, and so is the one caller I know of. It builds SettingsContent with variant 1 and a Boolean state, so nothing it gets changes. The state and variant fields keep their names and meaning. The class comment at the top describes variant 2 only as a list of run records, so I extend it to mention the per-day headings. The comment that says each element becomes one row gets a sentence about the headings, so it doesn't read as if rows were the only output. The comment on the time text should say that the heading now carries the date. I add java.util.Calendar to the imports, because the helpers use it.

A test should pin down the day key: two instants a minute apart on either side of local midnight give different keys, and two on the same local day give equal keys, including 31 December against 1 January. It should also cover the scan: false for an empty list and for an all-today list, true as soon as one record is yesterday. At the UI level, a list of [today, yesterday] yields exactly two headings in order. A list of only today's records yields none, and its rows match the output the variant produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three pieces of settings UI, chosen by the variant given at construction: a
  * container that can show a hint over wrapped inner content, a box whose border, fill and check
- * icon follow a Boolean, and a list of run records. Each case reads the one MutableState as a
+ * icon follow a Boolean, and a list of run records that gains a date heading per day once any
+ * record falls outside today. Each case reads the one MutableState as a
  * different type (an l4.r_2, a Boolean, a List of RunRecord), so the state passed in must match
  * the variant or the cast throws ClassCastException. Function3.invoke hands in plain Objects. Only
  * variant 0 uses the first, as inner content. The second is always the composer. The third is an
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -163,12 +165,39 @@
                         composer.l0(remembered);
                     }
                     DateFormat dateFormat = (DateFormat) remembered;
+                    // A second remembered formatter renders the day headings. Style 2 is
+                    // DateFormat.MEDIUM, so a heading shows the default locale's medium date.
+                    Object rememberedDay = composer.P();
+                    if (rememberedDay == i2.n_2.a) {
+                        rememberedDay = DateFormat.getDateInstance(2);
+                        composer.l0(rememberedDay);
+                    }
+                    DateFormat dayFormat = (DateFormat) rememberedDay;
                     // The state must hold a List of RunRecord. It is passed with 12 to r9.m_2.m0,
                     // and each element of the returned list becomes one row, in that order. An
-                    // empty result draws no rows.
-                    Iterator it = ((List) r9.m_2.m0((List) this.state.getValue(), 12)).iterator();
+                    // empty result draws no rows. When any shown record falls on a day other than
+                    // today, a date heading is drawn before each run of same-day rows; when all
+                    // are from today, no heading is drawn and the rows look as before.
+                    List shown = (List) r9.m_2.m0((List) this.state.getValue(), 12);
+                    Calendar calendar = Calendar.getInstance();
+                    long today = dayKey(calendar, System.currentTimeMillis());
+                    boolean showHeadings = spansOtherDays(shown, calendar, today);
+                    long previousDay = Long.MIN_VALUE;
+                    Iterator it = shown.iterator();
                     while (it.hasNext()) {
                         HandLog record = (HandLog) it.next();
+                        long day = dayKey(calendar, record.at);
+                        // A heading starts each new day in list order, so the first record always
+                        // gets one while headings are shown.
+                        if (showHeadings && day != previousDay) {
+                            composer.b0(808806710);
+                            f2.w_2.b(dayFormat.format(new Date(record.at)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, g4.n0_2.a(TextStyles.buttonStyle, ColorPalette.textSecondary, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.b0(808806711);
+                            composer.p(false);
+                        }
+                        previousDay = day;
                         w2.p_2 rowModifier = l1.b_2.A(modifier, 0.0f, 4, 1);
                         l1.h1_2 rowPolicy = l1.g1_2.a(l1.h.a, w2.c_2.Z, composer, 48);
                         int hashCode = Long.hashCode(composer.T);
@@ -228,7 +257,8 @@
                         float spacing = 10;
                         l1.b_2.e(composer, l1.b_2.L(modifier, spacing));
                         // java.util.Date reads record.time as milliseconds since the epoch, and
-                        // the shared short formatter then renders it.
+                        // the shared short formatter then renders it. The row shows only the
+                        // time; the day, when it matters, comes from the heading above.
                         f2.w_2.b(dateFormat.format(new Date(record.at)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, g4.n0_2.a(TextStyles.buttonStyle, ColorPalette.textSecondary, b0.d_2.s(11.5d), null, null, 0L, 0L, null, 16777212), composer, 0, 0, 131070);
                         l1.b_2.e(composer, l1.b_2.L(modifier, spacing));
                         // Builds label · text and appends · error only for failed runs. With label
@@ -257,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Identifies the local calendar day, in the default time zone, holding the given epoch
+     * milliseconds. Two instants give the same key exactly when they fall on the same local day.
+     */
+    private static long dayKey(Calendar calendar, long epochMillis) {
+        calendar.setTimeInMillis(epochMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when at least one record falls on a day other than the one keyed by today, so the
+     * list needs date headings. An empty list or an all-today list gives false.
+     */
+    private static boolean spansOtherDays(List records, Calendar calendar, long today) {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            if (dayKey(calendar, ((HandLog) it.next()).at) != today) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
